The border walls all fade together. The fade comes from the camera's distance to the nearest edge, and every wall within render distance is drawn at that strength. Near one edge, the opposite wall and the two side walls light up just as strongly, even when they are a hundred or more blocks away. After crossing an edge, every wall in range jumps to full strength. Each wall should fade in only as the camera approaches that wall, so corners show two walls and distant walls stay hidden.

Today render works out a single number, distanceInsideBorder, as the minimum of the camera's four distances to the edge planes. It turns that into one alpha with 1 - distance/50, clamped to 0..1. That alpha feeds both passes for all walls. drawWalls then decides per wall only whether the camera is within renderDistance of that wall's plane. The fade has no say in which walls appear or how strongly, beyond the shared value.

A concrete case shows the problem. Take a zone centred on 0 with halfWidth 100, so minX is -100 and maxX is 100, and a render distance of 12 chunks, so renderDistance is 192. With the camera at x 80, z 0, the nearest edge is 20 blocks away and alpha is 0.6. The east wall passes its range test. So does the west wall, because 80 is below -100 + 192 = 92. The north and south walls pass too, since z 0 lies within 192 of both planes. All four walls therefore draw at 0.6, including the west wall 180 blocks behind the player, which should be invisible. The second case is outside the square. At x 110, z 0, distanceInsideBorder is -10, so alpha clamps to 1. The north and south walls, 100 blocks away along z, then draw at full strength alongside the east wall the player just crossed.

I want every wall to have its own fade. The fade should use the same formula and the same 50-block visibility distance, but the distance should be the camera's signed distance to that wall's own plane. That is maxX - camX for the east wall, camX - minX for the west, maxZ - camZ for the south and camZ - minZ for the north. Each is positive inside the square and negative once the camera has crossed that particular wall. I keep the sign convention of the old distanceInsideBorder, so crossing a wall still gives that wall full alpha. The clamp stays the same, and a small helper, wallAlpha, holds the formula so the four calls cannot drift apart.

Under the new rule, the first example gives the east wall 1 - 20/50 = 0.6. The west wall gets 1 - 180/50, clamped to 0, and north and south get 1 - 100/50, clamped to 0. Only the east wall is drawn. In the second example, the east wall gets 1 - (-10/50) = 1.2, clamped to 1. North and south get 0 and the west wall is out of range anyway, so only the crossed wall glows. At a corner such as (80, 80), the east and south walls both get 0.6 and the other two get 0. The corner now reads as two walls meeting, rather than four walls at one strength.

The hard part is the textured pass. It carries its fade through RenderSystem.setShaderColor rather than per vertex, and that colour applies to a whole tessellator draw. The solid pass could take per-vertex alpha, since addQuad already writes colour there. The textured pass uses the position-texture format, which has no colour attribute. I do not want to introduce a different vertex format here, because everything the file draws today uses the two formats it already names. So each wall that is visible gets its own pair of draws, and the shader colour is set per wall in between.

To keep render readable, the two passes move out of it into a new drawWall method. drawWall begins a buffer, adds one wall's quads, draws, and then repeats that for the textured pass. The choice of which add*Wall method to call moves into a small switch, addWall, keyed on a private enum of the four sides. drawWalls keeps its job of picking walls, and it still uses the same renderDistance tests. It now also skips a wall whose own alpha is 0, and it calls drawWall once per side with that side's alpha. Both passes of a wall still receive identical bounds, so the solid and textured quads line up as before.

There is a state trap in that reshuffle. The textured pass of one wall leaves the shader colour at red with that wall's alpha. The position-colour shader of the next wall's solid pass probably multiplies by the same colour modulator. Left alone, the second wall's faint solid pass would be tinted and faded a second time. drawWall therefore resets the shader colour to white before every solid pass. For the first wall this is likely a no-op, since the colour is probably white when render is entered. render's own reset to white at the end still runs after all walls, so nothing after it sees a changed colour.

The early return that skips everything when the camera is more than 50 blocks inside every edge stays exactly as it is. It is a cheap test that avoids all further work. The old follow-up check, alpha <= 0, becomes a check that all four wall alphas are at most 0. The boundary cases are unchanged: a camera exactly 50 from the nearest edge passes the strict comparisons, and then every wall gets alpha 0 and render returns before touching GL state. This keeps the file's rule that every early return sits before the state changes. I adjust that comment to say every wall, and rewrite the header comment so it describes per-wall fading and the drawWalls, drawWall, addWall chain.

I considered computing a true distance to each wall segment rather than to its plane. That would matter outside the square when the camera is beyond the end of a wall. In that situation the existing span clipping already does most of the work. fromX/toX and fromZ/toZ are clipped to renderDistance around the camera and to the border, so a wall whose whole length lies beyond render distance draws no columns. Plane distance also matches what the old code measured and keeps the formula simple. I leave segment distance out.

The cost is more draw calls. The old code made exactly two per frame; the new code makes two per visible wall. The fade now limits visible walls to those within 50 blocks or crossed, so that is normally two draws, sometimes four at a corner, and eight only in a zone narrower than twice the visibility distance. The tessellator is reused, and begin/draw pairs are what the file already does, so nothing new is needed.

One thing the old comments promised must stay true. MIN_ALPHA still scales the solid pass, so a fully faded-in wall's solid pass sits at 0.08. The only difference is that the input is now that wall's alpha. The texture scrolling, the parity-based texture starts, the vertical offsets and the far-plane height are untouched. They flow through drawWall and addWall to the same add*Wall calls with the same arguments as before.

Pass order changes from all solid then all textured to solid then textured per wall. With SRC_ALPHA, ONE colour blending the contributions add up, so order should not change the colour result. Depth writes follow class_310.method_29611, as before, and the polygon offset is the same for every draw, so I do not expect new depth artifacts between walls.

For tests, wallAlpha is pure and easy to pin down with a visibility distance of 50. A distance of 20 gives 0.6, 50 gives 0, 60 gives 0, 0 gives 1 and -10 gives 1. The selection in drawWalls is worth a check with the zone from the example. At camera x 80, z 0 only the east wall is drawn. At (80, 80) east and south are drawn. At x 110, z 0 only east is drawn. The early return at 50 blocks inside every edge should still prevent any GL state change.

@@ -1,11 +1,12 @@
 /*
- * Draws the square border of the current dimension's zone as vertical walls that fade in as the
- * camera comes within 50 blocks of an edge. render checks the zone and camera, sets blend, depth
- * and culling state, then draws the same wall geometry twice through drawWalls: a faint untextured
- * red pass and a tinted, scrolling textured pass. drawWalls picks which of the four walls are
- * close enough, each add*Wall method splits its wall into columns one block wide, and addQuad
- * writes four vertices per column. GL state changed in render is restored at its end, so every
- * early return sits before the state changes begin.
+ * Draws the square border of the current dimension's zone as vertical walls, each of which fades in
+ * as the camera comes within 50 blocks of that edge. render checks the zone and camera, works out a
+ * fade for every wall, sets blend, depth and culling state, then hands the walls to drawWalls.
+ * drawWalls picks which of the four walls are close enough and not fully faded, and drawWall draws
+ * each of them twice: a faint untextured red pass and a tinted, scrolling textured pass. addWall
+ * routes to the add*Wall method for one side, each add*Wall method splits its wall into columns one
+ * block wide, and addQuad writes four vertices per column. GL state changed in render is restored
+ * at its end, so every early return sits before the state changes begin.
  */
 package hayden.swb.client.renderer;
 
@@ -49,6 +50,11 @@
      */
     private static final float MIN_ALPHA = 0.08F;
 
+    /**
+     * The four sides of the square, named by the direction of their outward normal.
+     */
+    private enum Wall { EAST, WEST, SOUTH, NORTH }
+
     public static void render(WorldRenderContext context) {
         class_310 client = class_310.method_1551();
 
@@ -79,21 +85,22 @@
 
         final double VISIBILITY_DISTANCE = 50.0;
         // Returns when the camera is more than 50 blocks inside every edge; strict comparisons
-        // mean that exactly 50 from the nearest edge still continues, then gives alpha 0 below.
+        // mean that exactly 50 from the nearest edge still continues, then gives every wall alpha 0
+        // below.
         if (camPos.field_1352 < maxX - VISIBILITY_DISTANCE && camPos.field_1352 > minX + VISIBILITY_DISTANCE
                 && camPos.field_1350 < maxZ - VISIBILITY_DISTANCE && camPos.field_1350 > minZ + VISIBILITY_DISTANCE) {
             return;
         }
 
-        // Distance to the nearest edge; it is negative when the camera is outside the square.
-        double distanceInsideBorder = Math.min(
-                Math.min(camPos.field_1352 - minX, maxX - camPos.field_1352),
-                Math.min(camPos.field_1350 - minZ, maxZ - camPos.field_1350));
-        // Example: 20 blocks inside gives 1 - 20/50 = 0.6; outside the square the ratio exceeds 1
-        // and is bounded by the 0 and 1 passed alongside.
-        float alpha = (float) class_3532.method_15350(
-                1.0 - (distanceInsideBorder / VISIBILITY_DISTANCE), 0.0, 1.0);
-        if (alpha <= 0.0f) return;
+        // Each wall fades by the camera's distance to its own plane, positive inside the square and
+        // negative once the camera has crossed that wall, so a wall far across the zone stays hidden
+        // while the near one shows. Example: 20 blocks inside the east edge gives the east wall
+        // 1 - 20/50 = 0.6.
+        float eastAlpha  = wallAlpha(maxX - camPos.field_1352, VISIBILITY_DISTANCE);
+        float westAlpha  = wallAlpha(camPos.field_1352 - minX, VISIBILITY_DISTANCE);
+        float southAlpha = wallAlpha(maxZ - camPos.field_1350, VISIBILITY_DISTANCE);
+        float northAlpha = wallAlpha(camPos.field_1350 - minZ, VISIBILITY_DISTANCE);
+        if (eastAlpha <= 0.0f && westAlpha <= 0.0f && southAlpha <= 0.0f && northAlpha <= 0.0f) return;
 
         double farPlane = client.field_1773.method_32796();
         // The walls reach the far-plane distance above and below the camera, so their top and
@@ -149,27 +156,10 @@
         double toX   = Math.min(class_3532.method_15384(camPos.field_1352 + renderDistance), maxX);
         float xTextureStart = (class_3532.method_15357(fromX) & 1) * 0.5F;
 
-        // Solid red pass
-        RenderSystem.setShader(class_757::method_34540);
-        // This format and the textured flag passed to drawWalls must agree, since addQuad writes a
-        // different per-vertex attribute in each mode.
-        buf.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
-        drawWalls(buf, matrix, camPos, renderDistance,
+        drawWalls(tessellator, buf, matrix, camPos, renderDistance,
                   minX, maxX, minZ, maxZ, fromX, toX, fromZ, toZ, xTextureStart, zTextureStart,
-                  bottomY, topY, horizontalOffset, verticalOffset, verticalTop, alpha * MIN_ALPHA, false);
-        tessellator.method_1350();
-
-        // Forcefield texture pass
-        RenderSystem.setShaderTexture(0, FORCEFIELD);
-        // The texture is tinted red and carries the fade alpha through the shader color, which is
-        // reset to white below.
-        RenderSystem.setShaderColor(RED, GREEN, BLUE, alpha);
-        RenderSystem.setShader(class_757::method_34542);
-        buf.method_1328(class_293.class_5596.field_27382, class_290.field_1585);
-        drawWalls(buf, matrix, camPos, renderDistance,
-                  minX, maxX, minZ, maxZ, fromX, toX, fromZ, toZ, xTextureStart, zTextureStart,
-                  bottomY, topY, horizontalOffset, verticalOffset, verticalTop, alpha, true);
-        tessellator.method_1350();
+                  bottomY, topY, horizontalOffset, verticalOffset, verticalTop,
+                  eastAlpha, westAlpha, southAlpha, northAlpha);
 
         // Restores the matrix stack and GL state in reverse of the setup, so later world rendering
         // is unaffected.
@@ -184,28 +174,86 @@
     }
 
     /**
-     * Both passes call this with the same bounds, so the solid and textured quads line up exactly.
-     */
-    private static void drawWalls(class_287 buf, Matrix4f matrix,
+     * Draws every wall that is within renderDistance of its plane and not fully faded.
+     */
+    private static void drawWalls(class_289 tessellator, class_287 buf, Matrix4f matrix,
             class_243 camPos, double renderDistance, double minX, double maxX, double minZ, double maxZ,
             double fromX, double toX, double fromZ, double toZ, float xTextureStart, float zTextureStart,
             double bottomY, double topY, float horizontalOffset, float verticalOffset, float verticalTop,
-            float alpha, boolean textured) {
+            float eastAlpha, float westAlpha, float southAlpha, float northAlpha) {
 
         // A wall is drawn only while the camera is within renderDistance of its plane on either
         // side; with maxX = 100 and renderDistance 128 the east wall shows for camera x strictly
-        // between -28 and 228.
-        if (camPos.field_1352 > maxX - renderDistance && camPos.field_1352 < maxX + renderDistance) {
-            addEastWall(buf, matrix, maxX, fromZ, toZ, bottomY, topY, horizontalOffset, verticalOffset, verticalTop, alpha, textured);
-        }
-        if (camPos.field_1352 < minX + renderDistance && camPos.field_1352 > minX - renderDistance) {
-            addWestWall(buf, matrix, minX, fromZ, toZ, bottomY, topY, horizontalOffset, verticalOffset, verticalTop, zTextureStart, alpha, textured);
-        }
-        if (camPos.field_1350 > maxZ - renderDistance && camPos.field_1350 < maxZ + renderDistance) {
-            addSouthWall(buf, matrix, maxZ, fromX, toX, bottomY, topY, horizontalOffset, verticalOffset, verticalTop, xTextureStart, alpha, textured);
-        }
-        if (camPos.field_1350 < minZ + renderDistance && camPos.field_1350 > minZ - renderDistance) {
-            addNorthWall(buf, matrix, minZ, fromX, toX, bottomY, topY, horizontalOffset, verticalOffset, verticalTop, xTextureStart, alpha, textured);
+        // between -28 and 228, and then only if its own fade is above 0.
+        if (eastAlpha > 0.0f && camPos.field_1352 > maxX - renderDistance && camPos.field_1352 < maxX + renderDistance) {
+            drawWall(tessellator, buf, matrix, Wall.EAST, minX, maxX, minZ, maxZ, fromX, toX, fromZ, toZ,
+                     xTextureStart, zTextureStart, bottomY, topY, horizontalOffset, verticalOffset, verticalTop, eastAlpha);
+        }
+        if (westAlpha > 0.0f && camPos.field_1352 < minX + renderDistance && camPos.field_1352 > minX - renderDistance) {
+            drawWall(tessellator, buf, matrix, Wall.WEST, minX, maxX, minZ, maxZ, fromX, toX, fromZ, toZ,
+                     xTextureStart, zTextureStart, bottomY, topY, horizontalOffset, verticalOffset, verticalTop, westAlpha);
+        }
+        if (southAlpha > 0.0f && camPos.field_1350 > maxZ - renderDistance && camPos.field_1350 < maxZ + renderDistance) {
+            drawWall(tessellator, buf, matrix, Wall.SOUTH, minX, maxX, minZ, maxZ, fromX, toX, fromZ, toZ,
+                     xTextureStart, zTextureStart, bottomY, topY, horizontalOffset, verticalOffset, verticalTop, southAlpha);
+        }
+        if (northAlpha > 0.0f && camPos.field_1350 < minZ + renderDistance && camPos.field_1350 > minZ - renderDistance) {
+            drawWall(tessellator, buf, matrix, Wall.NORTH, minX, maxX, minZ, maxZ, fromX, toX, fromZ, toZ,
+                     xTextureStart, zTextureStart, bottomY, topY, horizontalOffset, verticalOffset, verticalTop, northAlpha);
+        }
+    }
+
+    /**
+     * Draws one wall in its own two passes with the same bounds, so the solid and textured quads
+     * line up exactly. The textured pass carries the fade through the shader color, which applies
+     * to a whole draw, so walls with different fades cannot share one.
+     */
+    private static void drawWall(class_289 tessellator, class_287 buf, Matrix4f matrix, Wall wall,
+            double minX, double maxX, double minZ, double maxZ,
+            double fromX, double toX, double fromZ, double toZ, float xTextureStart, float zTextureStart,
+            double bottomY, double topY, float horizontalOffset, float verticalOffset, float verticalTop,
+            float alpha) {
+        // Solid red pass. The shader color goes back to white first, since a previous wall's
+        // textured pass leaves it tinted and faded.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.setShader(class_757::method_34540);
+        // This format and the textured flag passed to addWall must agree, since addQuad writes a
+        // different per-vertex attribute in each mode.
+        buf.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
+        addWall(buf, matrix, wall, minX, maxX, minZ, maxZ, fromX, toX, fromZ, toZ, xTextureStart, zTextureStart,
+                bottomY, topY, horizontalOffset, verticalOffset, verticalTop, alpha * MIN_ALPHA, false);
+        tessellator.method_1350();
+
+        // Forcefield texture pass
+        RenderSystem.setShaderTexture(0, FORCEFIELD);
+        // The texture is tinted red and carries this wall's fade alpha through the shader color,
+        // which render resets to white once all walls are drawn.
+        RenderSystem.setShaderColor(RED, GREEN, BLUE, alpha);
+        RenderSystem.setShader(class_757::method_34542);
+        buf.method_1328(class_293.class_5596.field_27382, class_290.field_1585);
+        addWall(buf, matrix, wall, minX, maxX, minZ, maxZ, fromX, toX, fromZ, toZ, xTextureStart, zTextureStart,
+                bottomY, topY, horizontalOffset, verticalOffset, verticalTop, alpha, true);
+        tessellator.method_1350();
+    }
+
+    private static void addWall(class_287 buf, Matrix4f matrix, Wall wall,
+            double minX, double maxX, double minZ, double maxZ,
+            double fromX, double toX, double fromZ, double toZ, float xTextureStart, float zTextureStart,
+            double bottomY, double topY, float horizontalOffset, float verticalOffset, float verticalTop,
+            float alpha, boolean textured) {
+        switch (wall) {
+            case EAST:
+                addEastWall(buf, matrix, maxX, fromZ, toZ, bottomY, topY, horizontalOffset, verticalOffset, verticalTop, alpha, textured);
+                break;
+            case WEST:
+                addWestWall(buf, matrix, minX, fromZ, toZ, bottomY, topY, horizontalOffset, verticalOffset, verticalTop, zTextureStart, alpha, textured);
+                break;
+            case SOUTH:
+                addSouthWall(buf, matrix, maxZ, fromX, toX, bottomY, topY, horizontalOffset, verticalOffset, verticalTop, xTextureStart, alpha, textured);
+                break;
+            case NORTH:
+                addNorthWall(buf, matrix, minZ, fromX, toX, bottomY, topY, horizontalOffset, verticalOffset, verticalTop, xTextureStart, alpha, textured);
+                break;
         }
     }
 
@@ -287,4 +335,12 @@
             buf.method_22918(matrix, (float)x4, (float)y4, (float)z4).method_22915(RED, GREEN, BLUE, alpha).method_1344();
         }
     }
+
+    /**
+     * Fade for one wall from the camera's signed distance to its plane: 0 at visibilityDistance or
+     * more inside, rising to 1 at the plane and staying 1 beyond it.
+     */
+    private static float wallAlpha(double distanceInside, double visibilityDistance) {
+        return (float) class_3532.method_15350(1.0 - (distanceInside / visibilityDistance), 0.0, 1.0);
+    }
 }
